A game tracks cash, bank and level, but nothing about how the player actually played. Every guess is forgotten when a puzzle ends or a new game starts. The high score entry holds only level, bank, puzzle and date. So an end-of-game or end-of-level screen cannot show how many letters were guessed right or wrong, how many free letters and skips were used, or how many puzzles were solved without a single miss.

The game state should keep these running figures for the whole game, plus an accuracy percentage. They must survive saving and resuming, reset when a new game starts, and leave existing saves loadable.

The class already knows, at the moment it happens, every event a summary would need. guessLetter gets `success` back from the tile row and then adjusts cash by +100 or −400. useFreeLetter reveals a letter and broadcasts it as a hit. skipPuzzle disables the skip help and calls finishPuzzle(false). finishPuzzle(true) bumps the solved count. None of these leave a lasting trace. The only history is `letterBank`, and finishPuzzle and startNewGame both clear it. A player who reaches level 4 has no record of how many misses it took.

The history could not serve even if it were kept. addGuessToHistory marks a free letter with inPuzzle true, exactly like a guessed hit. So the letter bank cannot tell the two apart. recordScore builds a HighScoreEntry with only level, bank, puzzle id and date. That type lives elsewhere, and I don't want to widen a stored high-score format for this. The figures therefore have to be counted where the events occur, in this class.

I will keep eight ints next to the other per-game counters: lettersHit, lettersMissed, freeLettersUsed, puzzlesSkipped, cleanSolves, cleanRun, bestCleanRun and puzzleMisses. The last one is the number of misses on the current puzzle only. A "clean solve" means a puzzle finished with success and zero misses. The run is the number of consecutive clean solves. Free letters do not spoil a clean solve, since they are a help the game grants and they cost no cash.

I considered pushing these through GameObserver with new events. That interface is implemented outside this class; the activity registers itself with addObserver. Adding callbacks would force every implementer to change, for values that a summary screen reads once. The level totals screen already pulls getCash and getHelpBonus on demand, so plain getters fit the existing pattern. The statistics therefore fire no events, and the field comment says so.

In guessLetter the counting has to happen before setCash. setCash on a negative value calls setGameStatus(GAME_OVER). That notifies observers and calls recordScore(false) inside the same call. If the miss were counted afterwards, anything reacting to game over would read a miss total one short. For example, starting from 300 cash, a miss takes cash to −100. With the tally first, lettersMissed already includes that miss when GAME_OVER goes out. I restructure the if/else so each branch counts and then moves the cash. I also extend the comment above the method to state this order. The record-and-broadcast steps after it stay as they are.

useFreeLetter increments freeLettersUsed right after revealLetter and before the history entry. It does not touch lettersHit, so accuracy reflects only the player's own guesses. skipPuzzle increments puzzlesSkipped before it calls finishPuzzle(false). Its direct `skipEnabled = false` assignment is left alone, since the task is not about skip events.

finishPuzzle gets a private tallyFinishedPuzzle(success) call as its first line, before setPuzzlesSolved. The existing comment explains that the solved count rises before the queue advances so level observers see the new total. Putting the tally even earlier means an onLevelChanged observer also sees the finished puzzle counted. The tally works like this. If the puzzle was solved with puzzleMisses at 0, it raises cleanSolves and cleanRun, and lifts bestCleanRun when the run passes it. Otherwise, whether it was a skip or a solve with misses, cleanRun goes back to 0. Either way puzzleMisses restarts at 0 for the next puzzle.

Putting the run reset inside finishPuzzle, rather than in skipPuzzle, keeps one rule in one place. Any caller that finishes a puzzle with false breaks the run, whether or not it came through skipPuzzle.

startNewGame calls a private resetStatistics() right after clearing the letter bank, so the figures begin at zero for every game. It sits alongside the other resets. The existing comment about resetting through notifying setters still describes those setters; the statistics have no setters to notify through.

Persistence is the delicate part. saveState only adds new keys after "DataExists": LettersHit, LettersMissed, FreeLettersUsed, PuzzlesSkipped, CleanSolves, CleanRun, BestCleanRun and PuzzleMisses. No existing key, type or value changes, so what older code wrote is still read the same way. loadState reads the new keys with a default of 0, right after the other plain fields and before cashLow is recomputed. A save made before this change simply has none of them and starts the statistics at zero for the rest of that game.

There is one known imprecision for old saves. Their current puzzle may already hold misses in the reloaded letter bank while puzzleMisses reads as 0, so that puzzle could count as clean. I accept that rather than derive misses from the letter history. That would mean relying on a getter of Letter this class has never called.

puzzleMisses is saved explicitly for the same reason. Without it, a game resumed mid-puzzle after two misses would wrongly count the puzzle as clean when it is solved.

The accuracy getter returns lettersHit * 100 / (hits + misses) with integer division, and 0 when nothing has been guessed. Six hits and two misses give 600 / 8 = 75. One hit and two misses give 100 / 3 = 33, rounded down. A player who has only used free letters sees 0 rather than a division by zero.

Here is a worked sequence. Puzzle one: six hits, two misses, solved. Today nothing survives finishPuzzle but the solved count. With the statistics it leaves lettersHit 6, lettersMissed 2, cleanSolves 0, cleanRun 0. Puzzle two: three hits and one free letter, solved. That gives cleanSolves 1, cleanRun 1, bestCleanRun 1, freeLettersUsed 1. A skip then makes puzzlesSkipped 1 and drops cleanRun to 0, while bestCleanRun stays 1.

Every existing caller keeps its behaviour. Cash changes, events and their order, the solved count, the level label and help counts are all untouched. countAvailableHelps still gives what the rules test expects.

Tests should pin down several points. A miss that ends the game is already counted when the status turns GAME_OVER. A free letter counts neither as a hit nor toward a miss. A solve after any miss does not extend the run, but the best run survives a skip. startNewGame zeroes everything. A saveState/loadState round trip restores all eight values. A save without the new keys loads with zeros. The accuracy should be checked at 0 guesses and at 6/2.

@@ -57,6 +57,14 @@
 	 * each level end, and puzzleId goes into high score entries.
 	 */
 	private int cash, bank = 0, puzzleId = 0, puzzlesSolved = 0; // total game (level = 1 + puzzlesSolved / 5)
+	/**
+	 * Play statistics for the whole game: letters guessed right and wrong, free letters used,
+	 * puzzles skipped, puzzles solved without a miss and the current and longest run of those.
+	 * puzzleMisses counts the misses on the current puzzle only. They send no observer events,
+	 * are reset by startNewGame and are kept through saveState and loadState.
+	 */
+	private int lettersHit = 0, lettersMissed = 0, freeLettersUsed = 0, puzzlesSkipped = 0,
+				cleanSolves = 0, cleanRun = 0, bestCleanRun = 0, puzzleMisses = 0;
 	private GameStatus gameStatus = GameStatus.IN_PROGRESS;
 	/**
 	 * dataExists becomes true in startNewGame, is saved and restored, and is what loadState
@@ -320,6 +328,7 @@
     		}
     		
     		char resolution = this.puzzle.revealLetter();
+    		freeLettersUsed++; // counted apart from guessed hits, never as a miss
     		addGuessToHistory(resolution, true); // is in solution
     		
     		broadcastLetterGuess(resolution, true);
@@ -360,6 +369,14 @@
     	 editSettings.putBoolean("SoundsOn", this.soundsOn);
     	 editSettings.putBoolean("HighScoresOn", this.highScoresOn);
     	 editSettings.putBoolean("DataExists", this.dataExists);
+    	 editSettings.putInt("LettersHit", this.lettersHit);
+    	 editSettings.putInt("LettersMissed", this.lettersMissed);
+    	 editSettings.putInt("FreeLettersUsed", this.freeLettersUsed);
+    	 editSettings.putInt("PuzzlesSkipped", this.puzzlesSkipped);
+    	 editSettings.putInt("CleanSolves", this.cleanSolves);
+    	 editSettings.putInt("CleanRun", this.cleanRun);
+    	 editSettings.putInt("BestCleanRun", this.bestCleanRun);
+    	 editSettings.putInt("PuzzleMisses", this.puzzleMisses);
     	 
     	 letterBank.save(editSettings);
     }
@@ -369,14 +386,23 @@
 
      /**
       * A hit adds 100 and a miss takes 400, e.g. from 300 a miss gives -100, which ends the game
-      * inside setCash; the letter is then recorded and broadcast either way.
+      * inside setCash; the hit or miss is tallied in the statistics before the cash changes, so
+      * a GAME_OVER observer sees the final miss counted, and the letter is then recorded and
+      * broadcast either way.
       */
      public void guessLetter(char letter) {
    		boolean success = this.puzzle.applyLetter(letter, false);
     	if (success)
+    	{
+    		lettersHit++;
     		setCash(this.cash + 100);
+    	}
     	else 
+    	{
+    		lettersMissed++;
+    		puzzleMisses++;
     		setCash(this.cash - 400);
+    	}
     	
     	addGuessToHistory(letter, success);
     	broadcastLetterGuess(letter, success);
@@ -394,6 +420,7 @@
       */
      public void startNewGame(boolean liteVersion) { 
      	letterBank.clear();
+    	resetStatistics(); // no observer event for the statistics
     	this.setBank(0);
     	this.setGameStatus(GameStatus.IN_PROGRESS);
     	this.setFreeLetter1Enabled(true);
@@ -427,6 +454,15 @@
         	this.skipEnabled = savedState.getBoolean("SkipPuzzleEnabled", true);
          	this.soundsOn = savedState.getBoolean("SoundsOn", true);
          	this.highScoresOn = savedState.getBoolean("HighScoresOn", false);
+         	// Saves made before the statistics existed have none of these keys, so they start at 0.
+         	this.lettersHit = savedState.getInt("LettersHit", 0);
+         	this.lettersMissed = savedState.getInt("LettersMissed", 0);
+         	this.freeLettersUsed = savedState.getInt("FreeLettersUsed", 0);
+         	this.puzzlesSkipped = savedState.getInt("PuzzlesSkipped", 0);
+         	this.cleanSolves = savedState.getInt("CleanSolves", 0);
+         	this.cleanRun = savedState.getInt("CleanRun", 0);
+         	this.bestCleanRun = savedState.getInt("BestCleanRun", 0);
+         	this.puzzleMisses = savedState.getInt("PuzzleMisses", 0);
         	// Recomputes cashLow from the loaded cash without notifying, e.g. 500 gives true and
         	// -100 gives false.
         	updateCashWarning(false);
@@ -507,6 +543,7 @@
 	 */
 	public void skipPuzzle(boolean liteVersion) { // don't add puzzle to solved objects
 		skipEnabled = false;
+		puzzlesSkipped++;
 		finishPuzzle(false); // move on without counting the puzzle as solved
 	}
 	
@@ -525,8 +562,10 @@
 	/**
 	 * The solved count must go up before the queue advances so the level observers see the new
 	 * total. The status is reset before the next puzzle loads, so a faulty one keeps FAULTY_PUZZLE.
+	 * The statistics are tallied first, so those observers also see the finished puzzle counted.
 	 */
 	public void finishPuzzle(boolean success) {
+		tallyFinishedPuzzle(success);
 		if (success) setPuzzlesSolved(puzzlesSolved + 1);
     	letterBank.clear();
     	setGameStatus(GameStatus.IN_PROGRESS);
@@ -692,4 +731,58 @@
 
 	public LetterSet getLetters() { return letterBank; }
 
+	/**
+	 * Clears the play statistics without any observer event; used when a new game starts.
+	 */
+	private void resetStatistics() {
+		lettersHit = 0;
+		lettersMissed = 0;
+		freeLettersUsed = 0;
+		puzzlesSkipped = 0;
+		cleanSolves = 0;
+		cleanRun = 0;
+		bestCleanRun = 0;
+		puzzleMisses = 0;
+	}
+
+	/**
+	 * A puzzle solved with no misses is a clean solve and extends the run; a skip or a solve with
+	 * misses ends the run. Free letters never break a run. The miss count then starts again at 0
+	 * for the next puzzle.
+	 */
+	private void tallyFinishedPuzzle(boolean solved) {
+		if (solved && (puzzleMisses == 0))
+		{
+			cleanSolves++;
+			cleanRun++;
+			if (cleanRun > bestCleanRun) bestCleanRun = cleanRun;
+		}
+		else
+			cleanRun = 0;
+		puzzleMisses = 0;
+	}
+
+	public int getLettersHit() { return lettersHit; }
+
+	public int getLettersMissed() { return lettersMissed; }
+
+	public int getFreeLettersUsed() { return freeLettersUsed; }
+
+	public int getPuzzlesSkipped() { return puzzlesSkipped; }
+
+	public int getCleanSolves() { return cleanSolves; }
+
+	public int getBestCleanRun() { return bestCleanRun; }
+
+	public int getPuzzleMisses() { return puzzleMisses; }
+
+	/**
+	 * Share of guessed letters that were hits, as a whole percentage rounded down; free letters
+	 * are not guesses. With no guesses yet it gives 0, e.g. 6 hits and 2 misses give 75.
+	 */
+	public int getAccuracyPercent() {
+		int guesses = lettersHit + lettersMissed;
+		return (guesses == 0)? 0 : ((lettersHit * 100) / guesses);
+	}
+
 }
